A round state holds a list of task progress entries and a queue of ready states, but code that builds one can fill neither, and code that receives one can read neither. A round therefore goes out with both empty, and whatever arrives in them is lost to the program.

Make both lists usable. Whoever builds a round state should be able to append one entry, append several at once, or empty the list. Whoever holds one should be able to read the entries in order and ask how many there are. Messages already built must never change, and existing callers must keep working untouched.

The message declares two repeated fields, progressList_ of TaskProgress and readyQueueList_ of ReadyState, and both start as emptyProtobufList(). They are private, so they matter to the rest of the program only through methods on this class. The builder methods around setEndTimestamp and setStatus cover single values, and nothing comparable serves the two lists. That is the whole cause: the storage is there, but there is no door to it.

The need is real because the class is used from both ends. LantaRenHandler starts a builder through GameRoundState.newBuilder(), and CarnivalHelper takes a GameRoundState out of the carnival mode info. The first can state when a round starts and what its status is, but not how far its tasks have come or who is ready. The second has no way to ask for either.

I follow the pattern the file already has for writers. A builder method calls copyOnWrite() and then hands this.instance to a static method on GameRoundState, which assigns the field. Keeping that split means the new operations read like setEndTimestamp and setStatus, and the builder stays the usual route for changes. Putting the list handling directly in the builder would work too, but it would leave two conventions in one small class.

A list differs from a scalar in one important way. Assigning endTimestamp_ on a working copy touches only that copy, whereas adding to a list touches whatever list object the field refers to. The starting value from emptyProtobufList() is a shared empty list that refuses additions, so a bare add on a fresh builder fails with an UnsupportedOperationException. Each field therefore needs a step that makes sure its list is writable first.

That step is a small private helper per field. It asks the list whether it is modifiable and, if it is not, replaces the field with mutableCopy of it. Both calls belong to the protobuf lite runtime that the file already builds on, and they are how that runtime expects repeated fields to be handled. A plain ArrayList is not an option, since the field type is Internal.ProtobufList and the runtime relies on that type.

The same check protects messages that are already built. Suppose a finished state holds progress entries a and b, and someone calls toBuilder() on it and appends c. The working copy may well share the list object with the source, and that list was frozen when the source was built. The helper sees it is not modifiable, copies it, and c lands in the copy: the new message reads a, b, c and the old one still reads a, b.

For the simplest case, take a builder given status 2 and start time 1000. Under the present lines that is all it can carry of these values; both lists stay at their empty initial value, however many tasks the round has. Under the new lines the same builder can also take two progress entries through addProgress, after which getProgressCount() on the built message gives 2, getProgressList() gives them in the order they were added, and getReadyQueueCount() gives 0.

I want an operation for several entries as well as one, because a handler probably gathers progress for a whole round before it fills the message. addAllProgress and addAllReadyQueue accept any Iterable of the element type or a subtype, and pass it to the runtime's addAll after the writable check. An empty Iterable adds nothing, so the contents stay as they were. Successive calls append, they never replace.

Because adding only ever appends, there has to be a way back to nothing. A builder derived from an existing round begins with that round's entries, and refreshing the ready queue would otherwise stack the new entries on the old. clearProgress and clearReadyQueue put the field back to emptyProtobufList(), its starting value. They drop the reference rather than emptying the list in place, so a list shared with a finished message is left alone. Clearing and then adding is how a caller replaces the contents.

I consider a setter that takes a complete list, in the manner of setStatus, and decide against it. It would either keep the caller's own collection, which could change afterwards behind the message's back, or copy it, which is what clear followed by add-all already does. Replacing a single entry by index is also left out, since nothing I know of the program calls for it.

Null needs a clear answer, because a null inside a repeated field tends to surface only later, when the message is written out. The single-entry methods call value.getClass() before anything else, so a null fails at the call and the list is not touched. For the bulk methods the runtime's addAll does its own null checking, so I add none on top of it.

For reading, getProgressList and getReadyQueueList return the field as a java.util.List, which keeps the protobuf list type out of callers' signatures and needs one import. On a built message the returned list rejects modification, so handing out the field itself is safe and no defensive copy is needed. The counts are a convenience for callers that only need a size, for example to show how many are ready. On a default instance, which RoomInfo4 returns when it has no mode info, they give an empty list and 0 rather than null.

Nothing existing is renamed or altered. Code that calls only the present builder methods leaves both lists at their initial empty value, so what it produces stays the same. I leave the message layout alone: both fields are probably registered there already, since the class holds them, but the round trip through bytes is worth confirming because the feature is of little use without it.

The tests should pin down order and isolation above all. One case adds two entries singly and one in bulk and expects three in that order. Another builds a message, derives a builder from it, adds and then clears, and expects the first message unchanged after each step. A third adds to a fresh builder and checks that getDefaultInstance() still reports 0 for both lists. A null entry should throw a NullPointerException and leave the count where it was, and a serialise and parse cycle should return the same entries. Each case applies to both lists, since the two sets of methods are parallel and a slip between the fields is the likeliest mistake.

@@ -5,6 +5,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.List;
+
 public final class GameRoundState extends
         GeneratedMessageLite<GameRoundState, GameRoundState.GameRoundStateBuilder> implements
         MessageLiteOrBuilder {
@@ -27,6 +29,21 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public void addProgress(TaskProgress value) {
+            this.copyOnWrite();
+            GameRoundState.addProgress(this.instance, value);
+        }
+
+        public void addAllProgress(Iterable<? extends TaskProgress> values) {
+            this.copyOnWrite();
+            GameRoundState.addAllProgress(this.instance, values);
+        }
+
+        public void clearProgress() {
+            this.copyOnWrite();
+            GameRoundState.clearProgress(this.instance);
+        }
+
         public void setEndTimestamp(long value) {
             this.copyOnWrite();
             GameRoundState.setEndTimestamp(this.instance, value);
@@ -51,6 +68,21 @@
         public void setStartTimestamp(long value) {
             this.copyOnWrite();
             GameRoundState.setStartTimestamp(this.instance, value);
+        }
+
+        public void addReadyQueue(ReadyState value) {
+            this.copyOnWrite();
+            GameRoundState.addReadyQueue(this.instance, value);
+        }
+
+        public void addAllReadyQueue(Iterable<? extends ReadyState> values) {
+            this.copyOnWrite();
+            GameRoundState.addAllReadyQueue(this.instance, values);
+        }
+
+        public void clearReadyQueue() {
+            this.copyOnWrite();
+            GameRoundState.clearReadyQueue(this.instance);
         }
 
         public void setStatus(int value) {
@@ -69,6 +101,23 @@
 
     private Internal.ProtobufList<ReadyState> readyQueueList_ = emptyProtobufList();
 
+    // The lists of a built message are read-only; change them through a builder.
+    public final List<TaskProgress> getProgressList() {
+        return progressList_;
+    }
+
+    public final int getProgressCount() {
+        return progressList_.size();
+    }
+
+    public final List<ReadyState> getReadyQueueList() {
+        return readyQueueList_;
+    }
+
+    public final int getReadyQueueCount() {
+        return readyQueueList_.size();
+    }
+
     public static GameRoundState getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -96,6 +145,29 @@
     }
 
     // Field writers applied by the builder to its working copy.
+    public static void addProgress(GameRoundState message, TaskProgress value) {
+        value.getClass();
+        ensureProgressIsMutable(message);
+        message.progressList_.add(value);
+    }
+
+    public static void addAllProgress(GameRoundState message,
+            Iterable<? extends TaskProgress> values) {
+        ensureProgressIsMutable(message);
+        addAll(values, message.progressList_);
+    }
+
+    public static void clearProgress(GameRoundState message) {
+        message.progressList_ = emptyProtobufList();
+    }
+
+    // The list may be the shared empty one or belong to a built message, so copy it first.
+    private static void ensureProgressIsMutable(GameRoundState message) {
+        if (!message.progressList_.isModifiable()) {
+            message.progressList_ = mutableCopy(message.progressList_);
+        }
+    }
+
     public static void setEndTimestamp(GameRoundState message, long value) {
 
         message.endTimestamp_ = value;
@@ -119,6 +191,29 @@
     public static void setStartTimestamp(GameRoundState message, long value) {
 
         message.startTimestamp_ = value;
+    }
+
+    public static void addReadyQueue(GameRoundState message, ReadyState value) {
+        value.getClass();
+        ensureReadyQueueIsMutable(message);
+        message.readyQueueList_.add(value);
+    }
+
+    public static void addAllReadyQueue(GameRoundState message,
+            Iterable<? extends ReadyState> values) {
+        ensureReadyQueueIsMutable(message);
+        addAll(values, message.readyQueueList_);
+    }
+
+    public static void clearReadyQueue(GameRoundState message) {
+        message.readyQueueList_ = emptyProtobufList();
+    }
+
+    // Same rule as for the progress list: never write to a list that is not ours.
+    private static void ensureReadyQueueIsMutable(GameRoundState message) {
+        if (!message.readyQueueList_.isModifiable()) {
+            message.readyQueueList_ = mutableCopy(message.readyQueueList_);
+        }
     }
 
     public static void setStatus(GameRoundState message, int value) {
